Dragging the thumb on the right-hand pad behaves differently depending on direction. Once the finger goes well past the ring, dragging right or down keeps the thumb pinned on the edge. Dragging up or left instead freezes the thumb wherever it last was, so the reported deflection stops tracking the finger. A touch exactly on the home point also lights the right arrow, because the angle comes out undefined. The thumb should stay on the ring in every direction. A small zone around home should light no arrow and report zero deflection, so jitter at rest is not sent as input.

Today a move event is sorted into one of three zones by its distance from home. At density 1, outerRadius is 171 and innerPadding is 20. Below 85.5 - 20 = 65.5 the thumb follows the finger. From 65.5 up to 75.5 it is pinned at 65.5 along the drag direction. At 75.5 and beyond, the handler works out the full 0..360 angle the same way updateDirection does. If that angle is in 45..225 it returns false. Otherwise it pins the thumb at 65.5 through moveThumb.

That outer branch is the real problem. Take a finger 100px straight left of home at density 1. The distance is 100, so it lands in the outer zone. computeAngle gives 180, and 180 lies in 45..225, so the handler returns before anything moves. The thumb stays wherever the previous event left it, maybe somewhere inside the ring. pressed is not set for that event. onDraw is not asked to redraw, so the listener keeps getting the last value. The same finger 100px to the right gets pinned at 65.5 and reports the full deflection.

The middle band makes this stranger, because it does not look at direction. A finger 70px above home is pinned and lights up. The same finger at 80px above home freezes. Nothing in the drawing or the progress mapping treats up and left differently from right and down, so I read the rejection as a leftover rather than a rule the pad depends on.

The second defect is in computeAngle. It takes acos(b / c), where c is the distance from the center. When the touch falls exactly on home, b and c are both 0, and acos(NaN) is NaN. (int) Math.toDegrees(NaN) is 0, so angle becomes 0. updateDirection then treats 0 as the right sector and sets rightPressed. A finger resting on home therefore lights the right arrow. The integer truncation of x and y before the distance check does not affect this, since computeAngle is given the raw coordinates.

I want one rule for every direction. The thumb follows the finger up to outerRadius / 2 - innerPadding from home. Past that limit it stays on the ring along the drag direction. The 75.5 outer limit exists only to feed the rejection, so it goes away along with it. Then every move reaches pressed = true, and the comment that says "every move not rejected above" has to change.

For the angle I switch computeAngle to Math.atan2(touchY - centerY, touchX - centerX). atan2 is defined at the origin and returns 0 there, so the NaN path is gone. Its sign already matches the current contract: it is negative when touchY is below centerY, meaning the touch is above center on screen. Its magnitude equals acos(b / c) for every other point. A touch level with center on the left gives π under both versions. The stored angle becomes the whole degrees of the absolute value, which keeps the documented 0..180 range with no side. updateDirection and moveThumb read it the same way as before. computeAngle, updateDirection and moveThumb are public, so I keep their signatures and meaning.

I considered keeping the current structure and only dropping the `45 <= angle && angle <= 225` return. That would leave the odd middle band, two calls to computeAngle for one touch, and the NaN at home. Computing the distance once with Math.hypot and the angle once is shorter and easier to follow. moveThumb still relies on this.angle having been set for the same touch, and calling computeAngle before either branch satisfies that.

Fixing the NaN only stops the arrow lighting at exactly one point. One pixel to the right of home still lights right, and one pixel below still lights down. Near home the direction is mostly noise. So I add a dead zone radius, sized in onMeasure like the other radii: 10dp, which is 10px at density 1. Inside it, the touch handler calls resetDirections instead of updateDirection. moveThumb only runs beyond the ring limit, which is far outside the dead zone, so it needs no check.

The progress values should agree with the arrows. Without a dead zone, a thumb 9px right of home at density 1 reports fx = (int)(-9 / 65 * 100) = -13 while no arrow is lit. I make onDraw report 0, 0 whenever the thumb is inside the dead zone, after the existing clamping. Outside the zone the mapping is unchanged. A thumb pinned 65.5px to the right still gives -100.77 and truncates to -100. The same finger 100px to the left now pins the thumb at 65.5 and reports 100 instead of a stale value.

Both the touch handler and onDraw need the same test, so I put it in a small private helper that measures the distance from home with Math.hypot. Before the first onMeasure the dead zone radius is 0, so the helper returns false and nothing changes. After release the thumb sits exactly at home, so the reported value is 0, 0 as it was before.

The thumb no longer uses truncated coordinates inside the ring. thumbX and thumbY take the raw event position and the distance is measured from it. That shifts the drawn thumb and the reported percentages by less than a pixel's worth. The trailing edge of the old middle band at 75.5 no longer matters.

Several comments have to change. The class header says the view marks exactly one arrow while dragging, which is no longer true inside the dead zone. The field comment says "three radii" and needs the new one. The computeAngle doc should describe atan2 and the zero case. The three-zone comment in the touch handler is replaced by one that describes the single limit and the dead zone. The 75.5 outer limit is gone, so no comment should still mention it.

The changes a caller would notice are limited. The listener now keeps getting current values while the finger is far up or left. It gets 0, 0 while the thumb is close to home. No arrow lights at or near home. ACTION_MOVE no longer returns false, which for a view that already took the down event makes no difference to delivery. The ACTION_DOWN translation and the release path are untouched.

A test should check these cases. A move 100px left of home at density 1 pins the thumb at homeX - 65.5 with leftPressed set and reports fx = 100. A move 80px above home pins at homeY - 65.5 with upPressed. A move exactly onto home leaves all four flags false and reports 0, 0. A move 5px right lights nothing and reports 0, 0. A move 30px right sets rightPressed and reports fx = -46. computeAngle should return 0 with angle 0 for equal points and -π/2 with angle 90 for a point directly above.

@@ -2,7 +2,9 @@
  * Draws a four-way pad with a draggable thumb and reports the thumb's deflection as percentages.
  * onMeasure fixes the view size, the bitmap origin and the home point. On press, touch handling
  * shifts the whole view under the finger. While dragging, it keeps the thumb inside a ring around
- * home and marks exactly one of four arrow bitmaps as pressed, based on the drag angle. Each
+ * home, the same way in every direction, and marks exactly one of four arrow bitmaps as pressed,
+ * based on the drag angle. Inside a small dead zone around home no arrow is pressed and the
+ * reported deflection is zero. Each
  * onDraw stacks the arrow, triangle, inner-circle and thumb bitmaps and pushes clamped x/y values
  * to the ProgressCallback. Bitmaps are freed on detach and decoded again on attach.
  */
@@ -39,10 +41,11 @@
     private Bitmap downNormal, downPress, innerCircle, leftNormal, leftPress, rightNormal, rightPress, upNormal, upPress, triangle, centerCircle;
     private boolean upPressed, downPressed, leftPressed, rightPressed;
     /**
-     * homeX/homeY is the thumb's rest point and thumbX/thumbY is its current center. The three
-     * radii are pixel sizes set in onMeasure.
-     */
-    private float homeX, homeY, thumbX, thumbY, outerRadius, progressRadius, innerPadding;
+     * homeX/homeY is the thumb's rest point and thumbX/thumbY is its current center. The four
+     * radii are pixel sizes set in onMeasure. deadZoneRadius is the distance from home below
+     * which the drag direction is ignored.
+     */
+    private float homeX, homeY, thumbX, thumbY, outerRadius, progressRadius, innerPadding, deadZoneRadius;
     /**
      * Angle in whole degrees, 0..180, with no side. It is written by computeAngle and read by
      * moveThumb and the touch handler.
@@ -96,15 +99,15 @@
     }
 
     /**
-     * Uses the same acos approach as the other pad. angle holds degrees from the positive x axis,
-     * and the returned radians are negated when the touch is above center.
+     * Measures the direction from the center to the touch with atan2, so a touch exactly on the
+     * center gives 0 instead of an undefined angle. angle holds whole degrees from the positive x
+     * axis, 0..180 with no side, and the returned radians are negative when the touch is above
+     * center.
      */
     public double computeAngle(float centerX, float centerY, float touchX, float touchY) {
-        float b = touchX - centerX;
-        float c = (float) Math.sqrt(Math.pow(b, 2) + Math.pow(centerY - touchY, 2));
-        float angle0 = (float) Math.acos(b / c);
-        angle = (int) Math.toDegrees(angle0);
-        return touchY < centerY ? -angle0 : angle0;
+        double radians = Math.atan2(touchY - centerY, touchX - centerX);
+        angle = (int) Math.toDegrees(Math.abs(radians));
+        return radians;
     }
 
     /**
@@ -147,6 +150,14 @@
         rightPressed = false;
     }
 
+    /**
+     * Whether a point lies closer to home than deadZoneRadius. Near home the drag direction is
+     * mostly noise, so no arrow is lit and no deflection is reported there.
+     */
+    private boolean isInDeadZone(float pointX, float pointY) {
+        return Math.hypot(pointX - homeX, pointY - homeY) < deadZoneRadius;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,39 +174,30 @@
                 thumbX = homeX;
                 thumbY = homeY;
             } else {
-                // There are three zones by distance from home. At density 1, outerRadius 171 gives
-                // an inner limit of 85.5 - 20 = 65.5 and an outer limit of 85.5 - 10 = 75.5. Below
-                // 65.5 the thumb follows the finger, and from 65.5 up to 75.5 it is pinned at
-                // 65.5.
-                double distance = Math.sqrt(Math.pow(homeX - (int) x, 2) + Math.pow(homeY - (int) y, 2));
-                if (distance < outerRadius / 2 - innerPadding / 2) {
-                    if (distance >= outerRadius / 2 - innerPadding) {
-                        double newAngle = computeAngle(homeX, homeY, x, y);
-                        moveThumb(homeX, homeY, outerRadius / 2 - innerPadding, newAngle);
+                // The thumb follows the finger up to thumbLimit from home. Past that it stays on
+                // the ring along the drag direction, the same way in every direction. At density
+                // 1, outerRadius 171 and innerPadding 20 give a limit of 85.5 - 20 = 65.5.
+                // computeAngle runs first so that this.angle matches this touch before
+                // moveThumb or updateDirection reads it.
+                float thumbLimit = outerRadius / 2 - innerPadding;
+                double distance = Math.hypot(x - homeX, y - homeY);
+                double newAngle = computeAngle(homeX, homeY, x, y);
+                if (distance > thumbLimit) {
+                    moveThumb(homeX, homeY, thumbLimit, newAngle);
+                } else {
+                    thumbX = x;
+                    thumbY = y;
+                    // Inside the dead zone no arrow is lit, so jitter around home is not
+                    // reported as a direction.
+                    if (isInDeadZone(thumbX, thumbY)) {
+                        resetDirections();
                     } else {
-                        thumbX = (int) x;
-                        thumbY = (int) y;
-                        computeAngle(homeX, homeY, x, y);
                         updateDirection(angle, thumbX, thumbY);
-                        invalidate();
                     }
-                } else {
-                    // Normalized the same way as in updateDirection. Beyond the outer limit,
-                    // angles in 45..225 (the up and left sectors) return false, leaving the thumb
-                    // where it was and not setting pressed for this event.
-                    computeAngle(homeX, homeY, x, y);
-                    int angle = this.angle;
-                    if (y > homeY) {
-                        angle = 360 - angle;
-                    }
-                    if (45 <= angle && angle <= 225) return false;
-                    // Called again so that this.angle matches this touch before moveThumb reads
-                    // it.
-                    double newAngle = computeAngle(homeX, homeY, x, y);
-                    moveThumb(homeX, homeY, outerRadius / 2 - innerPadding, newAngle);
+                    invalidate();
                 }
             }
-            // Reached on press and on every move not rejected above.
+            // Reached on press and on every move.
             pressed = true;
         } else if (event.getAction() == ACTION_UP || event.getAction() == ACTION_CANCEL) {
             // Release puts the thumb back at home, undoes the translation and clears all four
@@ -270,6 +272,11 @@
             }
             if (Math.abs(fy) > 100) {
                 fy = fy < 0 ? -100 : 100;
+            }
+            // Inside the dead zone the thumb counts as centred, matching the unlit arrows.
+            if (isInDeadZone(thumbX, thumbY)) {
+                fx = 0;
+                fy = 0;
             }
             progressListener.onProgress(fx, fy, handModel, remoteModel);
         }
@@ -331,5 +338,6 @@
         outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 171, getResources().getDisplayMetrics());
         progressRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
         innerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        deadZoneRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     }
 }
